Simplify the threshold tracking in `computeFling`. The sub-threshold case and the overshoot case sit two levels deep in nested if/else blocks, and the threshold is a mutable variable although it never changes once tracking starts. This makes it hard to see which path returns, which waits for more movement and which resets. Make the flow easier to follow, with identical results, call order and callback values.

On each pass, `computeFling` either moves `pointer` to another pressed item or accumulates horizontal movement in `currentY`. The accumulating part sits in an `else`, and inside it a second if/else separates movement below `offset` from movement that reaches it. The main outcome, calling `fling` with the overshoot, is therefore the most deeply indented code, although it is what the function exists to do. Two smaller things add noise. The local `y` holds an x delta and is used once, on the line that adds it to `currentY`. `offset` is a `var` only because the scaling for `step == 2` is applied in a second statement.

I want the two waiting cases to finish early with `continue`, so that the overshoot handling becomes the straight-line end of the loop body. `offset` becomes a `val` chosen by one `if` expression, which tells the reader that the threshold is fixed before tracking begins. The delta goes directly into `currentY`, so the misleading name `y` disappears. The comments about the x delta, the sign of the overshoot and the reset all remain true, so they stay.

I considered moving the threshold handling into a helper, but its branches have three outcomes: return null, return `fe`, or keep looping. A helper would have to encode those outcomes for the caller to decode, which is more machinery than the nesting it replaces. Merging the two `fe.isConsumed` checks is not an option either. One follows `state.finish(FlingPhase.Final)` and returns null, while the other follows `fling` and returns `fe`. Each has to read the flag after its own call, because that call probably gives other code the chance to consume the item.

Take an `offset` of 5 with `step` other than 2, and x deltas of -3 and then -4. Today the first delta makes `currentY` -3, so `state.finish` runs and the loop goes round again if the item is not consumed. The second makes it -7, so `fling` receives a remainder of -2, and `currentY` returns to 0 if the item is still unconsumed. The new flow produces the same calls with the same values. With a single delta of 5, `abs(currentY) < offset` is false, so `fling` is called with 0 both before and after; the comparison must stay strict. When `step` is 2, the threshold is still `state.config.offset * SCALE`.

The risk lies in the two `continue` statements. Without the first, the pass that switches `pointer` would also add the old item's delta to `currentY`. Without the second, a movement below the threshold would reach `fling` with a wrong remainder. A test should therefore pin down that a switch to another item keeps the accumulated `currentY` and adds nothing in that pass, and that `fling` is not called below the threshold. It should also check the signed remainder, the reset after an unconsumed `fling`, and the different return values of the two consumed cases. The signature stays as it is, so callers need no change.

@@ -34,9 +34,8 @@
             ?: return null
         if (!c.pressed) return null
 
-        var offset = state.config.offset
         // Scale offset if step is 2
-        if (step == 2) offset *= SCALE
+        val offset = if (step == 2) state.config.offset * SCALE else state.config.offset
 
         var pointer = velocity
         var currentY = 0f
@@ -51,24 +50,24 @@
                 // Continue with another pressed item, if any
                 val next = snapshot.items.firstOrNull { it.pressed } ?: return null
                 pointer = next.id
-            } else {
-                // Only the x delta is accumulated.
-                val y = fe.position.x - fe.previousPosition.x
+                continue
+            }
 
-                currentY += y
-                if (abs(currentY) < offset) {
-                    state.finish(FlingPhase.Final)
-                    if (fe.isConsumed) return null
-                } else {
-                    // The overshoot keeps its sign. For example, currentY -7 with offset 5 gives
-                    // remainder -2.
-                    val remainder = currentY - sign(currentY) * offset
-                    fling(fe, remainder)
-                    if (fe.isConsumed) return fe
-                    // Reset so each further fling needs a full threshold of new movement.
-                    currentY = 0f
-                }
+            // Only the x delta is accumulated.
+            currentY += fe.position.x - fe.previousPosition.x
+            if (abs(currentY) < offset) {
+                state.finish(FlingPhase.Final)
+                if (fe.isConsumed) return null
+                continue
             }
+
+            // The overshoot keeps its sign. For example, currentY -7 with offset 5 gives
+            // remainder -2.
+            val remainder = currentY - sign(currentY) * offset
+            fling(fe, remainder)
+            if (fe.isConsumed) return fe
+            // Reset so each further fling needs a full threshold of new movement.
+            currentY = 0f
         }
     }
 }
